The IP information screen has a whole section for the local Wi-Fi connection: SSID, BSSID, signal, link speed, frequency, internal IP, MAC, gateway, mask, broadcast, DNS, DHCP server, lease, localhost, type and network ID. Nothing on this screen ever fills those labels or the values that Share sends, so sharing reports "null" for most lines. These details need no internet, yet refreshing offline only shows a toast. The code that should reset the labels offline can never run.

The screen should show the current Wi-Fi details on every refresh and whenever it returns to the foreground. Anything that cannot be read should show N/A. When there is no internet, the public-address labels should read N/A instead of keeping old values.

The activity already binds every local-network label in onCreate, from ssidText through networkIdText. It also gets a WifiManager from the application context and stores it in wifiManager. Nothing on this screen reads that manager. The string fields that the share action concatenates are declared but never assigned here: ssid, bssid, signal, speed, frequency, internalIp, macAddress, gateway, mask, dns1, dns2, serverAddress, leaseDuration, broadcastAddress, localhost, type, connectionType and networkId. The comment on those fields already admits that a null one turns into the text "null" in the shared message. So the labels keep whatever the layout gives them, and Share sends a list of "null" values.

The second problem sits in refreshIpDetails. It computes connected and then tests it twice, once outside and once in a nested if. The inner else holds a long block that sets every label to "N/A", but it can never run, because it only executes when connected is true and then false. When the device really is offline, the outer else only shows the toast. Any public details from an earlier successful fetch stay on screen, and the local section stays empty even though Wi-Fi information does not depend on reaching the internet.

The feature I want is a local-details pass that runs on the main thread and reads two things: WifiInfo from getConnectionInfo and DhcpInfo from getDhcpInfo. It fills both the fields and the labels. Refresh then uses the connectivity check only for what actually needs the internet, which is the public-address lookup.

I make this a public final method, showLocalNetworkDetails. Two places call it. refreshIpDetails calls it at the start, so the menu's first refresh and every tap on refresh update the section. onResume calls it, because the user can switch networks while the screen is in the background, and onResume currently does nothing beyond the super call. onResume runs after onCreate, so wifiManager and all the TextViews are bound by then. A call from onCreateOptionsMenu through refreshIpDetails is just a second cheap read.

I considered folding this into IpFetchTask.doInBackground, next to the public lookup. That would tie local details to internet connectivity, which is exactly the wrong dependency. It would also mean touching views from a background thread or stashing results for onPostExecute. The WifiManager calls are quick binder calls that return immediately, so the main thread is the simpler and more honest place. I also considered reusing the dead N/A block as the fallback for local fields. But that block mixes public and local labels and only touches views, not fields, so Share would still send nulls.

The method works in three steps. A reset helper first sets every local field to "N/A". If there is no WifiInfo, or its network ID is -1 (meaning the radio is not associated), the method pushes those N/A values to the labels and returns. Otherwise it overwrites the fields it can read and pushes them all through one helper, applyLocalNetworkDetails, which copies each field into its label. Keeping the fields and the labels in step this way means Share sends exactly what the screen shows. The whole body sits in a try/catch that prints the stack trace, matching how the rest of this activity handles view and system-service errors.

WifiInfo and DhcpInfo report IPv4 addresses as ints with the lowest byte first, so I need a formatter. formatIpv4 masks each byte, shifting by 0, 8, 16 and, unsigned, by 24, and joins them with dots. A zero value means "not set" in DhcpInfo, and on newer releases netmask often comes back as 0, so the formatter returns "N/A" for zero.

Here is an example. With an internal address of 0x0501A8C0 and a netmask of 0x00FFFFFF, internalIp becomes "192.168.1.5" and mask becomes "255.255.255.0". The broadcast is (ip & mask) | ~mask, which is 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0, or "192.168.1.255". Today all three labels stay unset and Share prints "Internal IP: null", "Mask: null" and "Broadcast Address: null".

The netmask edge case needs its own guard. If netmask is 0, the broadcast formula gives ~0, which is -1, and that would print "255.255.255.255". That is misleading, so when the mask is zero I leave broadcastAddress at N/A.

The other fields have edge cases of their own. The SSID comes wrapped in double quotes when it is valid text, so I strip a leading and a trailing quote. Without location permission on newer releases it comes back as "<unknown ssid>", and I map that to N/A instead of showing the placeholder. A null BSSID or MAC becomes N/A. I keep the MAC as reported even when it is the randomised constant, since that is what the platform gives. getFrequency only exists from Lollipop, so I guard it with Build.VERSION.SDK_INT, which the file already uses. Signal becomes RSSI plus " dBm", speed becomes link speed plus " Mbps", and lease becomes the raw seconds plus " s". The text values I choose are connectionType "Wi-Fi" and type "IPv4", because everything read here is IPv4 Wi-Fi data. localhost comes from InetAddress.getLoopbackAddress, which needs no lookup and cannot block.

refreshIpDetails becomes a single if/else. When connected, it starts IpFetchTask on THREAD_POOL_EXECUTOR exactly as before, keeping the same comments. When offline, it shows the same toast and then sets only the public-address labels to N/A: org, ip, city, region, country, time zone, host, and coordinates as "Latitude: 0.0\nLongitude: 0.0". Host belongs with the public group because the share action prints ipAddress under "Host". The local labels are no longer reset here, since showLocalNetworkDetails has just filled them with real values or N/A.

The offline branch leaves the ipAddress field untouched. IpInfoCallback probably assigns it, and that still has to be checked. Clearing it here could contradict whatever the callback does, so I keep that out of scope.

Other parts of the file need to follow. I need imports for DhcpInfo, WifiInfo and InetAddress. The class header comment should mention the local pass, and the comment on the shared string fields is no longer accurate, because most of them are now assigned on refresh and on resume. The comment above refreshIpDetails should describe the new order of work. None of the public names change: refreshIpDetails, requestIpDetails, IpFetchTask and the fields all keep their signatures. The added methods are public only where they are an obvious entry point.

A test should pin down a few things. formatIpv4 should turn 0x0101A8C0 into "192.168.1.1", 0x00FFFFFF into "255.255.255.0", and 0 into "N/A". It should also handle a negative int such as 0xFF01A8C0 without a sign-extension error in the last byte, giving "192.168.1.255". With a mocked WifiManager whose WifiInfo reports network ID -1, every local label and field should read N/A. With a quoted SSID, the label should show it without the quotes. Offline, the test should assert that refresh sets ipText to N/A and leaves the local labels as the local pass set them.

@@ -3,7 +3,9 @@
  * menu, or tapping refresh, calls refreshIpDetails, which starts IpFetchTask on the thread pool.
  * The task reads the public address as plain text from one service, falling back to a second, and
  * then passes it on the main thread to requestIpDetails. That method sends a Retrofit request
- * whose response goes to IpInfoCallback along with the address. onCreate must bind the views, and
+ * whose response goes to IpInfoCallback along with the address. Local Wi-Fi details need no
+ * internet, so showLocalNetworkDetails reads them on every refresh and on resume. When offline,
+ * the labels for the public address show N/A. onCreate must bind the views, and
  * onCreateOptionsMenu must set refreshMenuItem, before any fetch starts, because the task's setup
  * touches both.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +45,7 @@
 import app.listeners.AppSettingsClickListener;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.concurrent.Executor;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,8 +77,9 @@
     public ProgressBar progressBar;
     public MenuItem refreshMenuItem;
     /**
-     * Read only by the share action. String concatenation turns any field that is still null into
-     * the text "null" in the shared message.
+     * Read by the share action. All fields except ipAddress are filled by showLocalNetworkDetails,
+     * with N/A for anything that cannot be read. String concatenation turns any field that is
+     * still null into the text "null" in the shared message.
      */
     public String broadcastAddress, bssid, connectionType, ipAddress, frequency, internalIp,
             localhost, macAddress, mask, networkId, dns1, dns2, gateway, leaseDuration,
@@ -104,60 +110,154 @@
     }
 
     /**
-     * The outcome of the connectivity check decides between starting a background fetch and
-     * showing a short toast.
+     * Turns an IPv4 address packed by WifiInfo or DhcpInfo, lowest byte first, into dotted text.
+     * Zero means the value is not set, so it is shown as N/A.
+     */
+    public static String formatIpv4(int address) {
+        if (address == 0) {
+            return "N/A";
+        }
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+    }
+
+    /**
+     * Local Wi-Fi details are read first because they need no internet access. The outcome of the
+     * connectivity check then decides between starting a background fetch and marking the public
+     * address labels as N/A with a short toast.
      */
     public final void refreshIpDetails() {
+        this.showLocalNetworkDetails();
         boolean connected = WifiUtils.isNetworkConnected(this);
 
         if (connected) {
-            if (connected) {
-                this.fetchTask = new IpFetchTask();
-                AsyncTask task = this.fetchTask;
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // queueing behind them on the default serial executor.
-                Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-                // An empty argument array is passed because doInBackground ignores its params.
-                Void[] params = new Void[0];
-                task.executeOnExecutor(executor, params);
-            } else {
-                Toast.makeText(this.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-                try {
-                    this.orgText.setText("N/A");
-                    this.ipText.setText("N/A");
-                    this.cityText.setText("N/A");
-                    this.regionText.setText("N/A");
-                    this.countryText.setText("N/A");
-                    this.timeZoneText.setText("N/A");
-                    this.hostText.setText("N/A");
-                    this.ipText.setText("N/A");
-                    this.signalText.setText("N/A");
-                    this.speedText.setText("N/A");
-                    this.ssidText.setText("N/A");
-                    this.hostText.setText("N/A");
-                    this.internalIpText.setText("N/A");
-                    this.macText.setText("N/A");
-                    this.broadcastText.setText("N/A");
-                    this.maskText.setText("N/A");
-                    this.gatewayText.setText("N/A");
-                    this.dns1Text.setText("N/A");
-                    this.dns2Text.setText("N/A");
-                    this.leaseText.setText("N/A");
-                    this.bssidText.setText("N/A");
-                    this.serverText.setText("N/A");
-                    this.typeText.setText("N/A");
-                    this.localhostText.setText("N/A");
-                    this.frequencyText.setText("N/A");
-                    this.networkIdText.setText("N/A");
-                    this.coordinatesText.setText("Latitude: 0.0\nLongitude: 0.0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.fetchTask = new IpFetchTask();
+            AsyncTask task = this.fetchTask;
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+            // queueing behind them on the default serial executor.
+            Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            // An empty argument array is passed because doInBackground ignores its params.
+            Void[] params = new Void[0];
+            task.executeOnExecutor(executor, params);
         } else {
             Toast.makeText(this.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+
+            try {
+                // Only the labels that come from the public address lookup are reset here. The
+                // local labels were just filled by showLocalNetworkDetails.
+                this.orgText.setText("N/A");
+                this.ipText.setText("N/A");
+                this.cityText.setText("N/A");
+                this.regionText.setText("N/A");
+                this.countryText.setText("N/A");
+                this.timeZoneText.setText("N/A");
+                this.hostText.setText("N/A");
+                this.coordinatesText.setText("Latitude: 0.0\nLongitude: 0.0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and DHCP lease on the main thread and fills the local
+     * labels and the fields used by the share action. Every value falls back to N/A when Wi-Fi is
+     * off, not associated, or does not report it.
+     */
+    public final void showLocalNetworkDetails() {
+        try {
+            this.resetLocalNetworkFields();
+            WifiInfo wifiInfo = this.wifiManager == null ? null : this.wifiManager.getConnectionInfo();
+            // A network ID of -1 means the radio is not associated with any access point.
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                this.applyLocalNetworkDetails();
+                return;
+            }
+
+            String rawSsid = wifiInfo.getSSID();
+            // The SSID is reported in double quotes when it is valid text.
+            if (rawSsid != null && rawSsid.length() > 1 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+                rawSsid = rawSsid.substring(1, rawSsid.length() - 1);
+            }
+            // Without location permission the platform hides the name behind this placeholder.
+            if (rawSsid != null && !rawSsid.equals("<unknown ssid>")) {
+                this.ssid = rawSsid;
+            }
+            if (wifiInfo.getBSSID() != null) {
+                this.bssid = wifiInfo.getBSSID();
+            }
+            if (wifiInfo.getMacAddress() != null) {
+                this.macAddress = wifiInfo.getMacAddress();
+            }
+            this.signal = wifiInfo.getRssi() + " dBm";
+            this.speed = wifiInfo.getLinkSpeed() + " Mbps";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.frequency = wifiInfo.getFrequency() + " MHz";
+            }
+            this.networkId = String.valueOf(wifiInfo.getNetworkId());
+            this.internalIp = formatIpv4(wifiInfo.getIpAddress());
+            this.connectionType = "Wi-Fi";
+            this.type = "IPv4";
+            this.localhost = InetAddress.getLoopbackAddress().getHostAddress();
+
+            DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
+            if (dhcpInfo != null) {
+                this.gateway = formatIpv4(dhcpInfo.gateway);
+                this.mask = formatIpv4(dhcpInfo.netmask);
+                this.dns1 = formatIpv4(dhcpInfo.dns1);
+                this.dns2 = formatIpv4(dhcpInfo.dns2);
+                this.serverAddress = formatIpv4(dhcpInfo.serverAddress);
+                this.leaseDuration = dhcpInfo.leaseDuration + " s";
+                // A zero mask would make every bit a host bit, so no broadcast is derived from it.
+                if (dhcpInfo.netmask != 0) {
+                    this.broadcastAddress = formatIpv4((dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask);
+                }
+            }
+            this.applyLocalNetworkDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetLocalNetworkFields() {
+        this.ssid = "N/A";
+        this.bssid = "N/A";
+        this.signal = "N/A";
+        this.speed = "N/A";
+        this.frequency = "N/A";
+        this.macAddress = "N/A";
+        this.networkId = "N/A";
+        this.internalIp = "N/A";
+        this.connectionType = "N/A";
+        this.type = "N/A";
+        this.localhost = "N/A";
+        this.gateway = "N/A";
+        this.mask = "N/A";
+        this.dns1 = "N/A";
+        this.dns2 = "N/A";
+        this.serverAddress = "N/A";
+        this.leaseDuration = "N/A";
+        this.broadcastAddress = "N/A";
+    }
+
+    private void applyLocalNetworkDetails() {
+        this.ssidText.setText(this.ssid);
+        this.bssidText.setText(this.bssid);
+        this.signalText.setText(this.signal);
+        this.speedText.setText(this.speed);
+        this.frequencyText.setText(this.frequency);
+        this.macText.setText(this.macAddress);
+        this.networkIdText.setText(this.networkId);
+        this.internalIpText.setText(this.internalIp);
+        this.connectionTypeText.setText(this.connectionType);
+        this.typeText.setText(this.type);
+        this.localhostText.setText(this.localhost);
+        this.gatewayText.setText(this.gateway);
+        this.maskText.setText(this.mask);
+        this.dns1Text.setText(this.dns1);
+        this.dns2Text.setText(this.dns2);
+        this.serverText.setText(this.serverAddress);
+        this.leaseText.setText(this.leaseDuration);
+        this.broadcastText.setText(this.broadcastAddress);
     }
 
     /**
@@ -322,6 +422,8 @@
 
     public void onResume() {
         super.onResume();
+        // The Wi-Fi network may have changed while the screen was in the background.
+        this.showLocalNetworkDetails();
     }
 
     /**
